The speaker icon on each dialogue line is supposed to animate while that line plays, but the adapter never touches it. Code outside has to reach into row views to start and stop the animation, and it breaks once rows scroll and get recycled. A running animation then follows the recycled view onto an unrelated line, and the playing line shows a still icon when it comes back into view. The adapter should own which line is playing, via `setPlayingPosition`, `stopPlaying` and `getPlayingPosition`. Only that row's icon should animate, through scrolling and rebinding, without the line texts flickering.

Right now the adapter binds three text fields in `onBindViewHolder`: the upper-cased speaker letter, the English line and the Chinese line. It looks up `imgSound` in the holder but never uses it. The comment on `imgSound` says code holding the holder drives it. So the adapter keeps no state about playback, and its views know nothing about which line is sounding. The activity builds the adapter, sets a click listener and hands it the list. Whatever starts the icon animation probably does it on the tapped row view passed to that listener.

That works only as long as the row view and the data row stay paired, and in a `RecyclerView` they do not. Say line 3 is playing and its `imgSound` background animation has been started. If the user scrolls until row 3 leaves the screen, its view goes back to the pool and may be rebound to row 12. `onBindViewHolder` sets row 12's texts and leaves `imgSound` alone, so row 12 now shows a running animation it has nothing to do with. Going the other way, when row 3 scrolls back in it usually gets a different view whose animation was never started, so the playing line looks idle. The cause is that playback state lives on views rather than on positions, and only the adapter can map one to the other on each bind.

So the adapter should remember one playing position, `RecyclerView.NO_POSITION` when nothing plays. Each bind compares the bound position to it and sets the icon to match. I keep a single position rather than a per-item flag on `TalkLinesBean`. Only one line plays at a time, the bean is a plain data class shared with other code, and a stored field on it could leak into whatever persists or parses those beans. Marking a new line playing must also stop the previous one. With a single int, that is just notifying both the old and the new position.

I considered keeping the `RecyclerView` the constructor already receives and asking it for the view holder at a position to animate directly. That repeats today's problem: a row that is off-screen has no holder, and its state would be lost again. Notifying changed positions and letting bind decide is the approach that survives recycling. Plain `notifyItemChanged(position)` would rebind the whole row and, with the default item animator, cross-fade the texts each time playback moves. So I notify with a private payload object. A new `onBindViewHolder` overload taking payloads updates only the icon when that payload is present and falls back to the full bind otherwise. The full bind also sets the icon, so a fresh or fully rebound row is always consistent.

The icon itself is the `imgSound` background. I only act when that background is an `AnimationDrawable`, and do nothing otherwise, so a layout without an animated background does not crash. Starting checks `isRunning` first so a rebind of the playing row does not restart the animation from frame zero. Stopping calls `stop` and then `selectDrawable(0)` so an idle row shows the first frame rather than whatever frame it froze on. I also override `onViewRecycled` to stop the animation. Recycled views then never carry motion into the pool, and the next bind decides afresh.

Some edge cases follow from this.

- **Repeated call:** calling `setPlayingPosition` with the position that is already playing returns early, so the same row is not renotified.
- **Out-of-range position:** a position below zero or at or beyond `getItemCount()` is treated as stopping playback. Notifying a position the adapter does not have would be wrong, and a caller that computed a bad index most likely wants nothing animating.
- **`setData`:** I reset the playing position to `NO_POSITION`, because an index into the old list means nothing in a new one. `setData` still keeps the reference and still does not notify; the file header says so, and that stays true. The caller is probably notifying after setting data anyway, and that rebind will now show every icon idle.
- **Getter:** I add `getPlayingPosition` so the click handler can tell whether the tapped line is already playing and toggle it off with `stopPlaying`.

For callers nothing breaks. The constructor, `setData` and `setOnItemClickListener` keep their signatures, and a caller that never marks a line playing sees every row bound as idle. The one difference is that a caller still animating `imgSound` by hand may have a row rebound or recycled and stopped under it. The activity's click code probably should move to `setPlayingPosition`, using the recycler's child adapter position for the tapped view, but that still has to be checked there. Two comments become false and need mending. The class comment says the background runs while the line plays without saying who runs it, and the holder comment says `imgSound` is not touched in `onBindViewHolder`. Both should now say the adapter starts and stops it on bind and recycle.

Tests should cover the following.

- Marking position 2 playing notifies positions 2 only; marking 5 afterwards notifies 2 and 5; the getter reports 5.
- Calling with 5 again notifies nothing.
- Calling with -1, 7 on a list of 7 items, or `NO_POSITION` stops playback and notifies the old row.
- With a list of 20 lines, position 3 playing, binding row 12 into a holder whose animation was running leaves it stopped on frame 0, and binding row 3 leaves it running.
- After `setData`, the getter returns `NO_POSITION`.
- A payload bind does not change the text fields.

As a concrete pair of runs on that list, take position 3 playing. Today, after scrolling row 3's view onto row 12, row 12's icon animates and row 3's icon, rebound into another view, stays still. With the new code, recycling stops row 3's old view, row 12 binds idle, and scrolling back binds row 3 running.

@@ -6,6 +6,8 @@
 package com.ralvavia.tran.daydayenglish.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 
 /**
  * 对话的台词: speaker (A/B), English and Chinese line, and imgSound, whose animated background
- * runs while the line plays. A tap on a row goes to the click listener.
+ * runs only on the row marked as playing; the adapter starts and stops it as rows are bound and
+ * recycled. A tap on a row goes to the click listener.
  */
 public class TalkLinesAdapter extends RecyclerView.Adapter<TalkLinesAdapter.LineViewHolder> {
+    /** Payload for rebinding only the sound icon when the playing line changes. */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private final LayoutInflater inflater;
     private List<TalkLinesBean> mData;
     private RecyclerOnItemClickListener mOnitemClickListener;
+    /** Row whose line is playing, or RecyclerView.NO_POSITION when none is. */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only an inflater from the context is kept.
@@ -38,6 +45,37 @@
 
     public void setData(List<TalkLinesBean> data) {
         mData = data;
+        // A position into the old list means nothing in the new one.
+        mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as playing, so its imgSound animates, and stops the row that
+     * played before. RecyclerView.NO_POSITION or a position outside the list stops all rows.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int old = mPlayingPosition;
+        mPlayingPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
@@ -56,6 +94,41 @@
         holder.tvAb.setText(bean.getAb().toUpperCase());
         holder.tvLineEn.setText(bean.getLineen());
         holder.tvLineZh.setText(bean.getLinezh());
+        setSoundAnimating(holder, position == mPlayingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(LineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing state changed: leave the texts as they are.
+            setSoundAnimating(holder, position == mPlayingPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(LineViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep animating once it shows another line.
+        setSoundAnimating(holder, false);
+    }
+
+    private static void setSoundAnimating(LineViewHolder holder, boolean animating) {
+        Drawable background = holder.imgSound.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) background;
+        if (animating) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+            // Show the first frame again so a stopped row looks idle.
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -69,8 +142,8 @@
         final TextView tvLineEn;
         final TextView tvLineZh;
         /**
-         * imgSound is looked up here but not touched in onBindViewHolder, so code holding the
-         * holder drives it.
+         * imgSound animates its background while this row's line is marked playing; the adapter
+         * starts it on bind and stops it on bind and recycle.
          */
         final ImageView imgSound;
 
